On devices where SIM presence is decided from the active subscriptions, the public SIM operator code and name are never filled, so readers get null or values left from an earlier check. They should describe the current SIM whichever way presence is decided, with the presence result itself unchanged.

The SIM check has two ways to reach an answer. The branch that ends in `return simPresent` decides from the subscription list and never touches `simOperator` or `simOperatorName`. Only the fallback branch asks `TelephonyManager` for them, and the comment there admits that after the other route the fields still hold values from an earlier call, or null. Since they are public fields on a shared helper, a reader has no means of telling a fresh value from a leftover one.

I want both routes to fill the fields from the same source. `SubscriptionInfo` could supply a carrier name, but I would then have to choose one entry from the list and assemble an operator code matching what `getSimOperator()` returns. Asking `TelephonyManager` in both places keeps one format, so I move those two reads into a small private method, `updateSimOperator`, and call it from each branch. The fallback still needs `simOperator` set before its `isEmpty()` test, so the call stays directly ahead of that test.

Take a device on the subscription route with one active SIM whose operator code is "00101" and whose name is "Test". On a first check today the result is true while both fields stay null; with the refresh the result is still true and the fields hold "00101" and "Test". If the subscription list is empty, the result is false as before, but the fields now take whatever the platform reports, probably empty strings, instead of keeping the previous SIM's values. On the fallback route the same code still gives true, and an empty code still gives false.

With several SIMs the fields describe the one the platform treats as default, which is what the fallback already relies on. When the phone state permission is missing, the fallback returns false before any read, and I leave that alone, so the fields are not refreshed then. A test should pin down the fields after a check on each route, and after a second check with a different SIM, along with the unchanged boolean results.

@@ -60,22 +60,30 @@
             } else {
                 simPresent = false;
             }
+            // Presence is decided by the subscriptions alone; this only refreshes the operator fields.
+            updateSimOperator(context);
             return simPresent;
         } else {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Only this fallback path updates the operator fields, so after a call that takes the
-            // subscription path they still hold values from an earlier call, or null.
-            simOperator = telephonyManager.getSimOperator();
-            simOperatorName = telephonyManager.getSimOperatorName();
+            updateSimOperator(context);
             if (simOperator.isEmpty()) {
                 //INSERT THE SIM
                 return false;
             } else
                 return true;
         }
+    }
+
+    /**
+     * Fills the public operator fields from TelephonyManager. With several SIMs they describe the
+     * one the platform treats as default.
+     */
+    private void updateSimOperator(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        simOperator = telephonyManager.getSimOperator();
+        simOperatorName = telephonyManager.getSimOperatorName();
     }
 
     /**
